On the food detail screen the phone text is treated as one number. When a place lists several, such as two numbers with a slash between them, tapping it offers the whole text for dialing, which is not a number anyone can call. I want the user to pick one of the listed numbers and get the dialer with just that one. A place with a single number should keep its confirm step. If the text holds no digits, or nothing has loaded yet, tapping should do nothing. The text shown on the screen stays as it is sent.

The phone row does two things with the same string. showFood puts food.getTel() into telText, and the tap handler passes food.getTel() again to showTelDialog as the number to confirm. The comment there says that onConfirm dials the text of whatever data the dialog hands back, which is probably that same string. At no point does anything ask whether the text is one number or several.

That is the cause of the problem. A field meant for reading is used unchanged as a field for dialing. A person reading "0719-1234567/0719-7654321" sees two numbers at once, but the dialer receives a slash and twenty-two digits. The display is fine, so the work belongs between the reply and the tap, and telText.setText(food.getTel()) can stay exactly as it stands.

I split the text once, in showFood, right after the row is filled, and keep the result in a list called phones. Splitting inside the click handler would also work, but then the handler would have to deal with a missing reply and with parsing as well as with dialogs. With the list prepared beforehand, the tap only looks at how many numbers there are. Each new reply replaces the list together with food, so the two cannot drift apart.

The choice of separators needs the most care, because splitting too eagerly would break numbers that work today. I take the slash in its ASCII and full-width forms, the Chinese enumeration comma, the full-width comma and semicolon, and the newline. I leave out the ASCII comma and semicolon, since a dial string uses them for a pause and a wait before an extension. I leave out the plain space too, because "0719 1234567" is one number with its digits grouped.

Even a good separator can be misleading. Listings sometimes write "0719-1234567/68", where the second part only replaces the last digits of the first, or put two extensions after one number. A part like "68" cannot be called alone. I could try to rebuild the full number, but that is a guess about what the writer meant, and a wrong guess calls a stranger. So when any non-blank part has fewer than five digits, I stop treating the text as a list and keep it whole, which gives the confirm dialog the same text it gets now.

Five is a deliberate floor. Short service numbers can have five digits, and I do not want to reject those, while extensions and abbreviated endings are usually two to four. A five-digit extension would slip through as an entry of its own, and I accept that: the user sees each entry before choosing it. The limit sits in a named constant, so changing it later is a single decision in one place.

Taking the first example through both versions: today "0719-1234567/0719-7654321" goes to showTelDialog as one string. With the new code splitTel produces "0719-1234567" and "0719-7654321", each with eleven digits, so phones has two entries and the tap opens a list with both. Choosing the second starts ACTION_DIAL with "tel:0719-7654321" and nothing else.

The second example is "0719-1234567/68". The first part passes with eleven digits and is collected, then "68" has two, so the collected entry is cleared and the full text becomes the only one. phones.size() is 1, and showTelDialog receives "0719-1234567/68", as it does at present. That is no improvement for this input, but it is no regression either, and the user can still correct the digits in the dialer.

For the choice itself I use the platform's AlertDialog with setItems. DialogHelper offers showTelDialog, which takes a single text, and whether it has anything suited to a list would have to be checked; bending the confirm dialog to hold several numbers is not reasonable in any case. The list reuses the title and the cancel wording of the confirm dialog, so the two look related. Picking an entry goes straight to the dialer, because the pick already is the confirmation and ACTION_DIAL does not place a call by itself.

A single number keeps its present path, with phones.get(0) in place of food.getTel(). There is one small difference: surrounding blanks and a stray trailing separator are gone, so "0719-1234567/" is confirmed as "0719-1234567". Repeated numbers collapse into one entry as well, so a text that lists the same number twice goes to the confirm dialog and does not show a list with two identical rows.

A text without digits, for example a remark that no phone is available, now leads nowhere. Today the tap hands that remark to the confirm dialog as something to dial. splitTel returns an empty list for it, and for a null text too, and neither phone branch in onClick matches an empty list. I considered a short message in that case, but the row already displays the remark, so a message would only repeat it.

The list starts out empty rather than null, which settles the time before the first reply. At present the phone handler reads food.getTel() while food may still be null, as the comment on that field admits. With phones the tap simply matches no branch. The photo handler still depends on food, so the field comment has to shrink to name only that one, and the header comment has to say which tap reads what and what happens for none, one and several numbers.

One limit remains on purpose. In "0719-1234567/7654321" the second part has seven digits and counts as a number of its own, yet it lacks the area code of the first. I offer it as written. Copying the prefix across would be right for a landline and wrong for a mobile or service number, and nothing in the text says which it is. Nothing changes for MainFoodAdapter and NearbyFoodAdapter, which open this screen through SharedFragmentActivity.start with the fragment class and a bundle.

A test should pin the splitting above all: one number stays one, the two-number example gives two entries in their written order, a duplicate gives one, "0719-1234567,801" stays whole, "0719-1234567/68" stays whole, and null or digit-free text gives none. On the screen side I would check that two numbers open the list, that a pick carries only the chosen number into the dial intent, that one number still reaches the confirm dialog, and that a tap before any reply does nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail of one food place. getParams sends the "id" argument with the user's cached
  * latitude and longitude to "food/detail", and onData passes the reply to showFood, which fills
- * the views and keeps the place in food. The phone and photo taps read food, so they act on the
- * last reply shown. The phone tap opens a confirm dialog before the dialer, and the photo tap
- * opens the photo list in a new screen.
+ * the views, keeps the place in food and keeps the numbers of its phone text in phones. The phone
+ * tap reads phones and the photo tap reads food, so both act on the last reply shown. With one
+ * number the phone tap opens a confirm dialog before the dialer, with several it opens a list to
+ * pick from, and with none it does nothing. The photo tap opens the photo list in a new screen.
  */
 package android.gira.shiyan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.gira.shiyan.SharedFragmentActivity;
 import android.gira.shiyan.model.Attraction;
@@ -27,12 +30,27 @@
 import com.shiyan.wudanglvyou.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A food place from "food/detail", looked up by the "id" argument, with its distance from the
  * user's position.
  */
 public class FoodDetailFragment extends BaseNetFragment {
+
+    /**
+     * Marks that stand between two numbers in the phone text. The ASCII comma and semicolon are
+     * left out, because a dial string uses them for a pause and a wait; the space is left out,
+     * because it also groups the digits of one number.
+     */
+    private static final Pattern TEL_SEPARATOR = Pattern.compile("[/／、，；\\n]+");
+
+    /**
+     * The fewest digits a part of the phone text needs to count as a number of its own. A shorter
+     * part is taken for an extension or for the changed last digits of the number before it.
+     */
+    private static final int MIN_TEL_DIGITS = 5;
 
     private SimpleDraweeView logo;
     private TextView nameText;
@@ -45,10 +63,16 @@
     private TextView photoButton;
 
     /**
-     * Set only by showFood, so it is null until the first reply arrives; both the phone and the
-     * photo click handlers dereference it.
+     * Set only by showFood, so it is null until the first reply arrives; the photo click handler
+     * dereferences it.
      */
     private Attraction food;
+
+    /**
+     * The numbers the phone tap can dial, in the order of the phone text. Empty until the first
+     * reply arrives, and empty when the place has no number.
+     */
+    private List<String> phones = new ArrayList<>();
 
     private RequestParams request = new RequestParams();
 
@@ -89,6 +113,7 @@
         priceText.setText("人均￥" + food.getPrice());
         timeText.setText(food.getOpentime());
         telText.setText(food.getTel());
+        phones = splitTel(food.getTel());
         // intro is HTML, so it is rendered to styled text rather than shown with its tags.
         desText.setText(Html.fromHtml(food.getIntro()));
         // the photo button shows only when there are photos
@@ -99,6 +124,60 @@
         }
     }
 
+    /**
+     * Splits the phone text into its numbers, each listed once. A text without digits gives an
+     * empty list. A text with a part too short to dial alone is kept whole as the only entry.
+     */
+    private List<String> splitTel(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (tel == null || countDigits(tel) == 0) {
+            return numbers;
+        }
+        for (String part : TEL_SEPARATOR.split(tel)) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (countDigits(number) < MIN_TEL_DIGITS) {
+                numbers.clear();
+                numbers.add(tel);
+                return numbers;
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the numbers in phones and opens the dialer with the one the user picks. The pick
+     * serves as the confirmation, so no second dialog follows.
+     */
+    private void chooseTel() {
+        final String[] numbers = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers[which])));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onData(Object data) {
         showFood((AttractionResponse) data);
@@ -135,10 +214,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_title_back) {
             getActivity().finish();
-        } else if (v.getId() == R.id.tv_tel) {
-            // The dialog shows food's number, and onConfirm dials the text of whatever data the
+        } else if (v.getId() == R.id.tv_tel && phones.size() > 1) {
+            chooseTel();
+        } else if (v.getId() == R.id.tv_tel && phones.size() == 1) {
+            // The dialog shows the only number, and onConfirm dials the text of whatever data the
             // dialog hands back.
-            DialogHelper.instance.showTelDialog(getActivity(), "拨打电话", food.getTel(), "拨打", "取消", new DialogHelper.DialogCallback() {
+            DialogHelper.instance.showTelDialog(getActivity(), "拨打电话", phones.get(0), "拨打", "取消", new DialogHelper.DialogCallback() {
                 @Override
                 public void onConfirm(Object data) {
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call
